The rich push overlay has no recovery when its window cannot be added. The call that puts the view on screen can fail, for example when the app may not draw over other apps. Today that failure escapes from the service's start or rotation handling, which will probably crash the app. It also leaves the push strings saved in preferences and the service marked as showing an overlay that does not exist.

When the overlay cannot be shown, or cannot be redrawn after a rotation, the service should log it and clean up. It should clear the saved push content and stop, without crashing.

The overlay is built in one place, createLayout. onStart calls it on the first valid push, and onConfigurationChanged calls it again after a rotation while isInit is true. It has no result and guards nothing. It assigns the inflated layout straight to the view field and fills the texts and image through setContent, which reads that field. Next it sends the service an empty start, and only at the end does it call addView on the WindowManager. If addView throws, nothing catches the exception. It travels out of createLayout and then out of onStart or onConfigurationChanged, on the service's main thread. That most likely takes the process down.

This can happen in practice. The window type is TYPE_SYSTEM_ERROR, a system-level window that the platform may refuse, for example without permission to draw over other apps. The refusal comes back as a runtime exception from addView, BadTokenException or a security exception. So this is a real failure path, not a theoretical one.

By the time addView fails, onStart has already left a lot of state behind. isInit is true. The three preference values are written, and the comment in onDestroy promises they are held only while an overlay is shown. The view field points at a view that was never attached. An empty start is also queued, which only exists to keep a shown overlay's service running. If the exception were simply swallowed, that state would still be wrong. onDestroy later calls wm.removeView(view) whenever the field is non-null, and removeView on a view the window manager never accepted throws as well. The same applies to the removal at the top of the next createLayout.

Take a first push with message "A", body "B" and image "x" on a device where addView is refused. Today isInit becomes true and the preferences hold "A", "B" and "x". The field holds the unattached inflated view, an empty start is pending, and the exception leaves onStart. After the change, createLayout reports failure. onStart sets isInit back to false, clears the three strings to "", and calls stopSelf(startId). The field is still null and no empty start was ever sent.

The fix should give createLayout a single answer: was the overlay really put on screen? It returns a boolean, and only a view that addView accepted ever reaches the field. The inflated layout stays in a local variable until addView succeeds. The try around addView catches RuntimeException, since both likely refusals are runtime exceptions. On failure it logs the exception and returns false. Only after success does it assign the field, send the empty start and return true.

Moving the empty start after addView matters. Its own comment says it relies on isInit already being true so that onStart only logs. Sending it for an overlay that never appeared just queues one more start for a service that is about to give up.

setContent has to work on the local view instead of the field, so it takes the view as its first parameter. All three findViewById calls for the header text, body text and image use that parameter. The two button lookups in createLayout also go through the local view. The click listeners keep using the field when they remove the view from the frame layout. That stays correct, because nobody can click before addView succeeds and the field is set.

I considered the smaller alternative: keep assigning the field during inflation and null it again in the catch. But an exception from setContent or from a missing button id would still leave an unattached view in the field. Then onDestroy and the next createLayout would again try to remove something that was never added. With a local variable, the field only ever holds an attached view, and the removals need no extra guard.

The removal at the top of createLayout also sets the field to null straight after removeView. On a rotation the old window is removed before the new one is built. If the new addView fails, the field must not keep pointing at the window that is already gone, or onDestroy would try to remove it a second time.

In onStart, a failed createLayout resets isInit and calls destroyPushInfo before stopSelf(startId). It cannot leave that to onDestroy. stopSelf with a start id does nothing when a newer start is already queued, for instance a second push arriving meanwhile. In that case the service keeps running, and the queued start must find the idle state so it can try to draw its own push. After that, onStart logs and returns early, so the "end." message stays tied to a shown overlay. When no other start is pending, onDestroy simply repeats the reset. That is harmless, since the field is null and only empty strings are saved again.

In onConfigurationChanged, the condition becomes isInit && !createLayout(), followed by a log line and the no-argument stopSelf(). At that point the old window is already removed and the new one was refused, so nothing is on screen. The service must stop no matter which start id came last. onDestroy then sets isInit to false, clears the saved strings, and skips removeView because the field is null.

Second example: an overlay is shown, the device rotates, and addView refuses the new landscape window. Today the old window is removed and the field points at the unattached landscape view. The exception leaves onConfigurationChanged, and the strings stay saved. After the change the field is null, the service stops, and onDestroy leaves the preferences empty with nothing to remove.

Some behaviour does not change. A start without the three extras still stops an idle service and leaves a shown one alone. A successful draw still ends with exactly one window and one empty start. The font sizes and layout choice are computed as before. Loading the push from preferences in setContent is also untouched, so a rotation still redraws the same push. Callers build the service intent as before, and a test starting it with a null message still gets no overlay and a stopped service.

A test should make addView throw, for example through a shadowed window manager. It should then check four things: onStart returns normally, the service stops, the three preference values load as empty strings, and destroying the service does not throw. A second case should show an overlay successfully and then change the configuration while addView is made to fail. The service should stop with empty preferences and no window left behind.

@@ -82,7 +82,16 @@
 				FuncPreferences.savePushMessage( getApplicationContext(), notificationContents );
 				FuncPreferences.savePushMessageBody( getApplicationContext(), bodyMessage );
 				FuncPreferences.savePushImage( getApplicationContext(), imgName );
-				createLayout();
+				// If the window cannot be added nothing is on screen, so the service returns to its
+				// idle state here. A start that is still queued keeps stopSelf from stopping the
+				// service, so this cannot be left to onDestroy.
+				if ( !createLayout() ) {
+					isInit = false;
+					destroyPushInfo();
+					stopSelf( startId );
+					VLLogUtil.logD("FuncRichPushLayerService -- overlay not shown. end.");
+					return;
+				}
 				VLLogUtil.logD("FuncRichPushLayerService -- end.");
 			}
 		}
@@ -118,8 +127,11 @@
                 break;
         }
         // layoutを書き直す (表示中のみ)
-        if ( isInit ) {
-            createLayout();
+        // If the redraw fails, the old window is already gone and nothing is on screen, so the
+        // service stops. onDestroy then resets the flag and clears the saved strings.
+        if ( isInit && !createLayout() ) {
+            VLLogUtil.logD("FuncRichPushLayerService -- overlay not redrawn. stop.");
+            stopSelf();
         }
 		VLLogUtil.logD("FuncRichPushLayerService -- change screen config end.");
     }
@@ -134,13 +146,16 @@
 
 	/**
 	 * GCMの表示処理を行います
-	 */
-	private void createLayout(){
+	 * @return オーバーレイを表示できた場合はtrue
+	 */
+	private boolean createLayout(){
 		// The previous overlay is removed before a new one is inflated, so after a rotation only
-		// one window stays on screen.
+		// one window stays on screen. The field is cleared at once so it never points at a
+		// removed window, even if the new one cannot be added.
 		if (view != null) {
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 			wm.removeView(view);
+			view = null;
 		}
 		
 		final Context context = getApplicationContext();
@@ -160,17 +175,18 @@
 		// height in landscape.
 		int textSize = dispSizeX;
 		// Landscape has its own layout, while portrait and any other orientation share the
-		// portrait layout.
+		// portrait layout. The new view stays local until the window manager has accepted it.
+		View layout;
 		switch (this.getResources().getConfiguration().orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
-        	view = inflater.inflate(VLKoiApp.getResourceLayoutId(VLResourceRichPush.RICHED_PUSH_INFORMATION) ,null);
+        	layout = inflater.inflate(VLKoiApp.getResourceLayoutId(VLResourceRichPush.RICHED_PUSH_INFORMATION) ,null);
             break;
         case Configuration.ORIENTATION_LANDSCAPE:
-        	view = inflater.inflate(VLKoiApp.getResourceLayoutId(VLResourceRichPush.RICHED_PUSH_INFORMATION_LAND) ,null);
+        	layout = inflater.inflate(VLKoiApp.getResourceLayoutId(VLResourceRichPush.RICHED_PUSH_INFORMATION_LAND) ,null);
         	textSize = dispSizeY;
             break;
         default:
-        	view = inflater.inflate(VLKoiApp.getResourceLayoutId(VLResourceRichPush.RICHED_PUSH_INFORMATION) ,null);
+        	layout = inflater.inflate(VLKoiApp.getResourceLayoutId(VLResourceRichPush.RICHED_PUSH_INFORMATION) ,null);
         	break;
         }
 		
@@ -186,19 +202,14 @@
 	
         // setContent must come after the inflate because it looks up its views inside the new
         // view.
-        setContent( context, textHeaderSize, textBodySize);
+        setContent( layout, context, textHeaderSize, textBodySize);
 
         // The buttons, like the layout and the text and image views, are found through resource
         // ids that VLKoiApp resolves by name.
-        ImageButton startButton = (ImageButton)view.findViewById( VLKoiApp.getResourceId(VLResourceRichPush.START_BUTTON));
-        ImageButton stopButton = (ImageButton)view.findViewById( VLKoiApp.getResourceId(VLResourceRichPush.STOP_BUTTON)) ;
+        ImageButton startButton = (ImageButton)layout.findViewById( VLKoiApp.getResourceId(VLResourceRichPush.START_BUTTON));
+        ImageButton stopButton = (ImageButton)layout.findViewById( VLKoiApp.getResourceId(VLResourceRichPush.STOP_BUTTON)) ;
         startButton.setOnClickListener(createStartClickListener(mHandler, context, frameLayout));
         stopButton.setOnClickListener(createCloseClickListener(mHandler, context, frameLayout));
-        
-        // This sends the service a start with no extras. Since isInit is already true, onStart
-        // only logs and returns without stopping.
-        Intent intent = new Intent(context, FuncRichPushLayerService.class);
-        startService(intent);
         
         // The window covers the whole display at system-error level, above other apps.
         // FLAG_NOT_FOCUSABLE keeps key input from it, and FLAG_NOT_TOUCH_MODAL passes touches
@@ -210,17 +221,33 @@
         		WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         		PixelFormat.TRANSLUCENT);
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The added view stays in the field so createLayout and onDestroy can remove it later.
-        wm.addView(view, params);
+        // addView fails when the overlay may not be drawn, for example without permission to show
+        // system windows. The new view then never reaches the screen and is not kept.
+        try {
+        	wm.addView(layout, params);
+        } catch ( RuntimeException e ) {
+        	VLLogUtil.logD("FuncRichPushLayerService -- overlay could not be added: " + e);
+        	return false;
+        }
+        // Only a view that was really added is kept in the field, so createLayout and onDestroy
+        // never remove a view that is not attached.
+        view = layout;
+        
+        // This sends the service a start with no extras. Since isInit is already true, onStart
+        // only logs and returns without stopping. It is sent only once the overlay is on screen.
+        Intent intent = new Intent(context, FuncRichPushLayerService.class);
+        startService(intent);
+        return true;
 	}
 	
 	/**
 	 * コンテンツの設定をします
+	 * @param layout 設定対象のビュー
 	 * @param context コンテキスト
 	 * @param textHeaderSize ヘッダのフォントサイズ
 	 * @param textBodySize ボディのフォントサイズ
 	 */
-	private void setContent(Context context, int textHeaderSize, int textBodySize) {
+	private void setContent(View layout, Context context, int textHeaderSize, int textBodySize) {
 		// Reading the saved values instead of the intent lets a redraw after rotation show the
 		// same push.
 		String notificationContents = FuncPreferences.loadPushMessage(getApplicationContext());
@@ -228,14 +255,14 @@
 		String imgName = FuncPreferences.loadPushImage(getApplicationContext());
 		
 		// テキストの設定
-		TextView text = (TextView)view.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.HEADER_TEXT));
+		TextView text = (TextView)layout.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.HEADER_TEXT));
 		text.setTextSize(textHeaderSize);
 		text.setText(notificationContents);
-		TextView bodyText = (TextView)view.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.BODY_TEXT));
+		TextView bodyText = (TextView)layout.findViewById(VLKoiApp.getResourceId(VLResourceRichPush.BODY_TEXT));
 		bodyText.setTextSize(textBodySize);
 		bodyText.setText(bodyMessage);
         
-		ImageView imgView = (ImageView)view.findViewById( VLKoiApp.getResourceId(VLResourceRichPush.PUSH_IMAGE));
+		ImageView imgView = (ImageView)layout.findViewById( VLKoiApp.getResourceId(VLResourceRichPush.PUSH_IMAGE));
 		// アクティビティから画像を取得
 		try {
 			imgView.setImageBitmap( VLImageUtil.getBitmapFromActivity(imgName) );
